Clearing media from the storage panel gives no feedback. After the user confirms, the command goes out silently. Nothing shows that the device is working, and the button can be pressed again straight away, which can queue up duplicate clear commands. The button also stays active when the device reports no media at all.

Clearing should feel like an operation in progress. The user should see a progress indicator, and the button should be blocked until the device sends fresh storage numbers. If no report comes back within a reasonable time, the user should be told. When there is nothing to clear, the button should be unavailable.

Today the clear button opens a SureDialog. In onSure, if CmdClient reports a live connection, SendDataFactory.clearMedia() is sent; otherwise a toast asks the user to connect. That is the whole flow. Nothing changes on screen after the command goes out. The button stays enabled, and the user can open the confirmation again and send a second clear while the first is still being handled. Clearing a device's media can take a while, so the silence reads as "nothing happened".

The class already has most of what the feedback needs, but none of it is wired in. There is a Handler field that nothing posts to, and a MyProgressDialog field with a showProgressDialog helper that nothing calls. There is also a natural completion signal: updateView, which MainActivity calls with five sizes parsed from a storage report. Once the device has cleared its media, the next storage report is what the user actually cares about. It carries the new media figure, so its arrival is the right moment to end the "busy" state.

So the plan is a small clearing state inside the controller. When the command is sent over a live connection, the controller marks itself as clearing, disables btn_clear, shows the progress dialog, and posts a timeout runnable on the existing handler. When updateView runs while clearing, it ends the state: it removes the timeout, dismisses the dialog and re-enables the button after applying the new numbers. If the timeout fires first, it ends the state the same way and shows a toast saying no storage report came back.

I considered a confirmation from CmdClient itself, such as a reply callback for the clear command. That would mean touching the TCP layer and its protocol, which this change should leave alone. The storage report already flows into updateView and needs no new messages. The weakness is that I am relying on the device sending a storage report after clearing. It probably does, since MainActivity feeds updateView from incoming reports, but that still has to be checked against the device's behaviour. The timeout covers the case where it does not. For that reason the timeout toast is worded neutrally: it says no report arrived and suggests checking later, rather than claiming the clear failed.

The timeout length is a judgement call. I use 15 seconds: long enough for a slow card to be cleared and reported, short enough that a lost command does not leave the dialog up indefinitely. It lives in a named constant next to the handler so it is easy to tune.

Besides the disabled button, the click listener itself also returns early while clearing. A disabled button should not deliver clicks, but the state flag is the real source of truth. The guard costs three lines and keeps a second SureDialog from ever being built on top of the progress dialog.

The second part of the feature is disabling the button when there is nothing to clear. updateView knows mediaSize, so after handling any pending clear it sets btn_clear enabled exactly when mediaSize > 0. This comes after finishClear, which re-enables the button unconditionally. The order matters: a report that arrives after a successful clear with media at 0 ends with the button disabled, not enabled. Before the first report the button keeps its layout default and stays usable, which matches today's behaviour. When the timeout ends the clearing state, the button is re-enabled so the user can retry. The last known media size is not consulted there, because no new report has arrived.

Two examples show the effect. Say a report arrives with mediaSize 2.5. Today the label shows 2.50GB and the button is enabled, and after the change it is the same. Say a report arrives with mediaSize 0. Today the label shows 0.00GB and the button still invites a clear. After the change the label is the same, but the button is disabled. The clear flow itself differs too. Say the user confirms while connected. Today the dialog closes and nothing else happens. After the change the progress dialog appears and the button greys out. A report with mediaSize 0 then closes the dialog and leaves the button disabled. If no report arrives within 15 seconds, the dialog closes, the toast appears and the button comes back.

The unconnected path does not change. When isConnected is false, onSure only shows the existing please_connect_device toast and never enters the clearing state, so no dialog or timeout is left behind.

Dismissing the dialog needs a small helper. It checks that progressDialog exists and is showing before calling dismiss. MyProgressDialog is probably a plain Dialog subclass, so isShowing and dismiss should be available; that is worth confirming. showProgressDialog creates the dialog once with the first message and then reuses it. Clearing is currently the only caller, so the cached message is always the clearing text.

Lifecycle needs one more piece. If the view is detached while clearing, for example because the activity is finishing, the posted runnable would still fire later. It would call into a dialog attached to a dead window. An onDetachedFromWindow override ends the clearing state there: it removes the callback and dismisses the dialog. hideController only toggles visibility and the activity is still alive then, so I leave it alone. A clear that is in progress while the panel is hidden should still finish and clean up normally.

The dialog is built on mContext, which init supplies. That is the same requirement the SureDialog already has, so the existing note in the header still holds. I do update the header to describe the progress dialog, the blocked button and the timeout. The updateView javadoc also gains a sentence saying that it enables the button only when media is present and that it ends a pending clear. MainActivity's calls to updateView, isShowing, showController and hideController compile and behave as before, apart from the button state.

The progress and timeout texts are constants in the class rather than new resource entries, because this change stays within this file. Moving them into strings for translation is a reasonable follow-up.

A test should pin down several things. Confirming while connected disables the button and shows the dialog. A following updateView call with media above zero dismisses the dialog and re-enables the button, and one with media at zero leaves it disabled. Advancing time past the timeout without a report dismisses the dialog, re-enables the button and shows the toast exactly once. A report arriving after the timeout does not toast again, because isClearing is already false. Confirming while disconnected never disables the button. A second click while clearing does not open another confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage use of the connected device: a segmented StoreProgressView plus text for free,
- * total, media, other and system sizes. A button clears media after the user confirms. updateView
- * takes sizes already in gigabytes and fills both the bar and the labels. init must be called with
+ * total, media, other and system sizes. A button clears media after the user confirms; while the
+ * device works, a progress dialog is shown and the button is blocked until the next storage report
+ * or a timeout. updateView takes sizes already in gigabytes and fills both the bar and the labels,
+ * and disables the button when there is no media to clear. init must be called with
  * the hosting MainActivity before the clear button is used, since the confirmation dialog is built
  * on that activity.
  */
@@ -35,6 +37,25 @@
 
     private Handler handler = new Handler();
     /**
+     * How long to wait for a fresh storage report after a clear command before giving up.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 15 * 1000;
+    private static final String MSG_CLEARING = "Clearing media...";
+    private static final String MSG_CLEAR_TIMEOUT = "No storage report from the device, please check the media later";
+    /**
+     * True from sending the clear command until the next updateView or the timeout.
+     */
+    private boolean isClearing = false;
+    private Runnable clearTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClearing) {
+                finishClear();
+                ToastUtil.showToast(MSG_CLEAR_TIMEOUT);
+            }
+        }
+    };
+    /**
      * Null until init supplies the activity.
      */
     private Activity mContext;
@@ -79,6 +100,9 @@
         btn_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    return;
+                }
                 // Nothing is sent until the user confirms; cancel does nothing.
                 new SureDialog(mContext, getResources().getString(R.string.dialog_msg_delete_media_sure), new SureDialog.OnClickListener() {
                     @Override
@@ -89,9 +113,11 @@
                     @Override
                     public void onSure() {
                         // The clear command is sent only over a live connection; otherwise a toast
-                        // asks the user to connect.
+                        // asks the user to connect. Once sent, the controller waits for the next
+                        // storage report before allowing another clear.
                         if(CmdClient.getInstance().isConnected()){
                             CmdClient.getInstance().send(SendDataFactory.clearMedia());
+                            startClear();
                         }else {
                             ToastUtil.showToast(getResources().getString(R.string.please_connect_device));
                         }
@@ -123,10 +149,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isClearing) {
+            finishClear();
+        }
+    }
+
     /**
      * Sizes are taken as gigabytes and are not converted. For example, leftSize 3.5 and totalSize
      * 32 show as the free label text followed by 3.50GB and the total label text followed by
      * 32.00GB. The bar receives system, other, media and free in that order, to match colors.
+     * A report ends a pending clear, and the clear button is enabled only when mediaSize is above 0.
      */
     public void updateView(float leftSize,float totalSize,float mediaSize,float otherSize,float sytemSize) {
         pro_store.updateStoreInfo(new float[]{sytemSize,otherSize,mediaSize,leftSize},colors);
@@ -135,6 +170,12 @@
         tv_media.setText(df.format(mediaSize)+"GB");
         tv_other.setText(df.format(otherSize)+"GB");
         tv_system.setText(df.format(sytemSize)+"GB");
+        // A storage report after a clear command means the device has finished; the new numbers
+        // are the result the user waits for.
+        if (isClearing) {
+            finishClear();
+        }
+        btn_clear.setEnabled(mediaSize > 0);
     }
 
     private MyProgressDialog progressDialog;
@@ -144,4 +185,32 @@
         }
         progressDialog.show();
     }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the clear command has gone out: blocks further clicks, shows the progress
+     * dialog and arms the timeout.
+     */
+    private void startClear(){
+        isClearing = true;
+        btn_clear.setEnabled(false);
+        showProgressDialog(MSG_CLEARING);
+        handler.removeCallbacks(clearTimeoutRunnable);
+        handler.postDelayed(clearTimeoutRunnable, CLEAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the clearing state, either because a storage report arrived or the wait timed out.
+     */
+    private void finishClear(){
+        isClearing = false;
+        handler.removeCallbacks(clearTimeoutRunnable);
+        dismissProgressDialog();
+        btn_clear.setEnabled(true);
+    }
 }
